The list fragments' base class looks up a view with id `empty` when the view is created, but never uses it. Every screen that wants a "nothing here" message has to show and hide it by hand in its callbacks, and a failed first load leaves only a toast over a blank list.

The base class should keep the empty view in step with what was loaded. It should show the view when there is no data or the first load fails, and hide it once items arrive. Screens whose layout uses another view, or that manage it themselves, need a way to supply that view or turn the behaviour off.

Right now `onViewCreated` stores the result of `view.findViewById(R.id.empty)` in the private field `empty`, and nothing in the class reads that field again. Because it is private, subclasses cannot reach it either. So the lookup does no work. Any screen that wants an empty state has to find the same view a second time and toggle it inside `noData` and `datasuccessful`. That is duplicated work in every list screen, and easy to get wrong.

The outcomes that decide the empty state are already computed in one place, the `success` callback of `getData`. An empty page with `datas.size() == 0` leads to `noData()`. An empty page with items already loaded leads to `noMroeData()`. A non-empty page is appended and leads to `datasuccessful()`. The natural move is to set the empty view's visibility right there, next to those three calls, instead of asking each subclass to do it.

I want the visibility set before the abstract callback runs, not after. That way a subclass that already toggles its own empty view in `noData` or `datasuccessful` still has the last word, and its screen looks exactly as it does today. `HomeDeviceAllFragment` overrides all three callbacks and calls `super.onViewCreated` first. Whatever it does in them runs after the base class has acted, so it cannot be overridden by the new behaviour.

The cases are these. For no data, the view becomes `View.VISIBLE`. For new items, it becomes `View.GONE`. For no further items, `datas` is non-empty, and the view was already hidden by the earlier successful page, so I leave it alone. The `error` callback today only shows the toast. If nothing has been loaded yet (`datas.size() == 0`), the list is blank and the empty view is the honest thing to show, so I show it there as well. If pages are already on screen, a failed next page should not cover them, so in that case the visibility is left as it is.

Some layouts have no view with id `empty`, and then `findViewById` returns null. The visibility helper must therefore do nothing when `empty` is null, rather than throw. Some screens may keep their empty state in a view with another id, so I add a protected setter that lets a subclass hand in its own view. `onViewCreated` assigns `empty` from the lookup every time, so the setter has to be called after `super.onViewCreated`. I say so in its comment and in the comment in `onViewCreated`. I considered letting `onViewCreated` skip the lookup when a view was already set, but on a recreated view that would keep a stale view from the old hierarchy. Overwriting stays the safer rule.

Some screens will prefer full control, for example showing a different view on error. So I add a protected switch that turns the automatic handling off. It is on by default, because the point is that new screens get the empty state for free. The helper that does the toggling stays private, since subclasses only need the setter and the switch. The class header comment mentions the three outcomes, and I extend it with one sentence so it also says the empty view follows them.

Two examples. Say the first request returns an empty list. Today `datas.size()` is 0, `noData()` runs, and the empty view keeps whatever visibility it had in the layout. After the change the empty view is set to `View.VISIBLE` and then `noData()` runs. Now say a subclass clears `datas` and the reload returns three items. Today the three items are appended and `datasuccessful()` runs, with the empty view untouched, so if it was visible from an earlier empty load it stays on top of the list. After the change `datas.size()` is 3, the empty view is set to `View.GONE`, and then `datasuccessful()` runs. A third case is an error on the very first load. Today the user sees the toast and a blank list. After the change the toast still shows and the empty view becomes visible.

Nothing else in the file has to change. The callbacks are still called under the same conditions and in the same order. `getData` keeps its signature, and the three abstract methods and `parseJson` are untouched, so existing subclasses compile as before. The new members are protected or private additions, and View is already imported.

A test should pin down several things. The empty view is visible after an empty first page and hidden after a page with items. It stays hidden after an empty later page, which is the `noMroeData` path. It becomes visible on an error only while `datas` is empty. A layout without the id must not crash. With the automatic handling turned off, the visibility must never change. A view passed through the setter after `super.onViewCreated` should be the one that gets toggled.

@@ -2,6 +2,8 @@
  * Base fragment for list screens. It fetches one page of items of type T through OkHttpUtils, lets
  * the subclass turn the JSON into HttpData, and appends the items to the shared datas list. The
  * subclass then hears one of three outcomes: new items, no data at all, or no further items.
+ * Before the subclass hears it, the empty view is shown when there is no data (or the first load
+ * fails) and hidden when items arrive, unless that handling is turned off.
  */
 package com.welvalor.base;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseFragment<T> extends Fragment {
     private View empty;
+    // When true, the empty view is shown and hidden to match the loading outcome.
+    private boolean autoEmptyView = true;
     protected List<T> datas;
 
 
@@ -30,7 +34,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout is searched for a view with id empty, and datas gets a new list each time the
-        // view is created, so a recreated view starts with no items.
+        // view is created, so a recreated view starts with no items. The lookup may give null when
+        // the layout has no such view; a subclass can call setEmptyView after this to supply one.
         empty = view.findViewById(R.id.empty);
         datas = new ArrayList<>();
     }
@@ -47,12 +52,14 @@
                 // it marks the end of the list.
                 if (list == null || list.size() == 0) {
                     if (datas.size() == 0) {
+                        updateEmptyView(true);
                         noData();
                     } else {
                         noMroeData();
                     }
                 } else {
                     datas.addAll(list);
+                    updateEmptyView(false);
                     datasuccessful();
                 }
             }
@@ -60,6 +67,11 @@
             @Override
             public void error(String message) {
                 EasyToast.getDEFAULT().show(message);
+                // With nothing loaded the list is blank, so the empty view is shown; pages already
+                // on screen are left as they are.
+                if (datas.size() == 0) {
+                    updateEmptyView(true);
+                }
             }
 
             @Override
@@ -78,4 +90,32 @@
     public abstract void noMroeData();
     public abstract HttpData parseJson(Gson gson, String json);
 
+    /**
+     * Sets the view shown when the list has nothing in it, for layouts without a view with id
+     * empty. Call after super.onViewCreated, which looks up R.id.empty again. Pass null to have no
+     * empty view.
+     */
+    protected void setEmptyView(@Nullable View emptyView) {
+        empty = emptyView;
+    }
+
+    /**
+     * Turns the automatic showing and hiding of the empty view on or off. It is on by default; a
+     * subclass that manages the empty view itself in noData and datasuccessful can turn it off.
+     */
+    protected void setAutoEmptyView(boolean auto) {
+        autoEmptyView = auto;
+    }
+
+    /**
+     * Shows the empty view when show is true and hides it otherwise. Does nothing when automatic
+     * handling is off or there is no empty view.
+     */
+    private void updateEmptyView(boolean show) {
+        if (!autoEmptyView || empty == null) {
+            return;
+        }
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
